A dialog whose model asks for auto-dismiss closes when its delay runs out, whatever the user is doing. It can vanish under a finger that is scrolling or about to press a button. It can also close unseen while the notification shade, another dialog or another app is in front. Holders need a way to ask, next to their other display options, that the countdown waits in those two situations and then gives the full delay again. Holders that do not ask for it must keep today's timing exactly.

The auto-dismiss here is a single delayed message. The class comment says as much: when the model's autoDismiss is "1", a Handler posts a message at show time and that message closes the dialog. The delay is the `time` field, 2000 ms, unless the model's dismissLatency parses to something above zero, and the result goes straight into `sendEmptyMessageDelayed(0, delay)`. Nothing that happens on screen after that has any influence on when the message arrives.

That is fine for a notice nobody touches. It is awkward when the content is interactive or takes longer to read than the sender guessed. A user who puts a finger on the dialog to scroll or to aim for a button has shown interest in it, and that is the moment when losing it is most annoying. The other bad case is the reverse: the user pulls down the notification shade or switches apps, the clock keeps running, and the dialog is gone on return without having been read.

Making the delay longer does not solve either case. The latency comes from the model, and whoever fills it in cannot know whether a finger will be down at that instant. The only place that knows both the pending message and the state of the window is the dialog itself, so the waiting belongs here, next to the method that posts the message.

I want this to be opt-in. Some holders probably use auto-dismiss as a short, toast-like notice that should go away regardless, and a dialog that stays longer can also keep whatever is queued behind it waiting longer. The `Builder` already carries the display options as public fields, and the holders build and return one, so a boolean there called `isHoldAutoDismiss`, false by default, fits how callers configure things. Existing holders compile as they are and get the same timing as before, because the hold can never become active for them.

For the signals I can rely on what `Dialog` already receives from its window. `dispatchTouchEvent` sees every touch before the views do, and `onWindowFocusChanged` reports when something else takes focus. A touch listener on the content box would be the obvious alternative, but it is weaker: children such as buttons and lists consume their own touches, so the parent's listener would miss exactly the interactions that matter.

Touch and focus can overlap, so one flag is not enough. Suppose a finger is down, another window comes up, and the gesture then ends with ACTION_CANCEL. If the end of the gesture simply restarted the countdown, the clock would run behind the other window. I therefore keep `isTouching` and `isCovered` separately and derive the hold from either of them. A third flag, `isAutoDismissHeld`, remembers whether the countdown is currently stopped, so only a real transition removes the message or posts a new one.

On release there is a choice between continuing with the remaining time and starting the delay afresh. Remaining time needs a clock reading and leaves an ugly corner: a finger that lands with 10 ms left would see the dialog vanish 10 ms after lifting, which is barely better than now. It would then need a minimum, and that minimum would have to be reconciled with very short latencies. Calling `startAutoDismiss` again avoids all of this. It picks the delay by the same rules as at show time, and the user gets a full, predictable period after letting go.

Take a model with dismissLatency "500" and a finger that goes down at 300 ms and lifts at 1200 ms. Under the present code the dialog closes at about 500 ms, in the middle of the touch. With the option set, the message is removed at 300 ms, a new one is posted at 1200 ms, and the dialog closes at about 1700 ms. With the option unset, it still closes at about 500 ms.

Now take a model whose latency is "0", so the 2000 ms default applies, and let the user open another app at 1500 ms and come back at 10000 ms. Today the dialog is dismissed at about 2000 ms while nobody is looking. With the option set, the loss of focus stops the countdown, the return of focus starts a new one, and the dialog closes at about 12000 ms if it is left alone. That does mean a covered dialog can stay open indefinitely, which is what the holder has asked for.

The first focus event needs care. The window normally gains focus shortly after it is shown, and that must not restart the countdown. Since `isCovered` starts out false, a first call with `hasFocus` true changes nothing and the method returns early. It also means that a window which never receives focus keeps counting down normally instead of waiting for an event that may not come. Only focus that is actually reported as lost counts as covered.

The order inside `dispatchTouchEvent` matters as well. The press is recorded before the views handle it, so the pending message is already gone while they work. The release is recorded after `super.dispatchTouchEvent`, because the views may close the dialog in response to it. Detaching the window should leave `handler` null, and the hold method returns at once in that case, so no message is posted for a dialog that has gone. A click that the views queue on release also enters the main queue ahead of the new countdown message.

The same null check covers dialogs whose model never asked for auto-dismiss, as no Handler is created for them. For those the option has no effect. I read the option as part of the hold condition and do not return early when it is off. If a holder switches it off while the countdown is stopped, the next touch or focus change then releases the hold and the dialog does not stay stuck open.

The class comment has to follow, since it currently says the message is posted at show time and leaves it there. With the option it can also be withdrawn and posted again. No other behaviour needs to move: a touch is still passed to the views and their result is returned unchanged, and the focus callback still goes to the superclass first.

A test should pin down the default first: with the option unset, touches and focus changes leave the closing time alone. With it set, I would check that a press stops the countdown, that both ACTION_UP and ACTION_CANCEL give the full delay again, and that lost and regained focus does the same. The overlap deserves its own case, where a gesture ends while focus is still away and nothing is posted until focus returns. Finally, the first focus gain after showing must not extend the delay, and a release that closes the dialog must leave no message behind.

@@ -5,7 +5,8 @@
  * notify the holder. Outside taps, back presses, the auto-dismiss timer and a failed show all go
  * through callDismiss. callDismiss hands the close to the manager's listener when one is set. When
  * the model's autoDismiss is "1", a Handler posts a delayed message at show time that closes the
- * dialog.
+ * dialog. If the Builder sets isHoldAutoDismiss, that message is withdrawn while the dialog is
+ * touched or has lost window focus, and is posted again with the full delay afterwards.
  */
 package com.synerel.vcsp.common.ui.vipdialog;
 
@@ -18,6 +19,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -43,6 +45,20 @@
 	private int time=2000;//默认自动弹窗消失时间
 	private Handler handler;
 	private VCSPDialogModel dialogModel;
+	/**
+	 * True from the first finger going down on the dialog window until the gesture ends or is
+	 * cancelled.
+	 */
+	private boolean isTouching=false;
+	/**
+	 * True while the window has lost focus to another one. It starts false, so a window that never
+	 * gets focus still counts down.
+	 */
+	private boolean isCovered=false;
+	/**
+	 * True while the auto-dismiss countdown is stopped by one of the two states above.
+	 */
+	private boolean isAutoDismissHeld=false;
 	
 	public VCSPVipDialog(Activity context,VCSPDialogModel dialogModel,VCSPIHolderView view) {
 		super(context, R.style.VCSPVipDialogStyle);
@@ -179,6 +195,30 @@
 		}
 	}
 	
+	/**
+	 * Stops or restarts the auto-dismiss countdown after a touch or focus change. Only a real
+	 * change of state acts, so the first focus gain after showing does not extend the delay.
+	 */
+	private void updateAutoDismissHold(){
+		// handler is null when the model asks for no auto-dismiss and after the window is detached.
+		if(handler==null||builder==null){
+			return;
+		}
+		// The option is part of the condition, so switching it off during a hold releases the
+		// countdown at the next touch or focus change.
+		boolean needHold=builder.isHoldAutoDismiss&&(isTouching||isCovered);
+		if(needHold==isAutoDismissHeld){
+			return;
+		}
+		isAutoDismissHeld=needHold;
+		if(needHold){
+			handler.removeMessages(0);
+		}else{
+			// The full delay runs again, not just what was left of it.
+			startAutoDismiss();
+		}
+	}
+	
 	public VCSPDialogModel getDialogModel() {
 		return dialogModel;
 	}
@@ -234,6 +274,38 @@
 
 	@Override
 	public void show() {};
+
+	/**
+	 * Sees every touch on the dialog window before its views do, so touches consumed by buttons or
+	 * lists hold the countdown too.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			isTouching = true;
+			updateAutoDismissHold();
+		}
+		boolean handled = super.dispatchTouchEvent(ev);
+		// The end of the gesture is recorded after the views have handled it, because they may
+		// close the dialog in response, and then no new countdown must start.
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			isTouching = false;
+			updateAutoDismissHold();
+		}
+		return handled;
+	}
+
+	/**
+	 * Focus goes away when another window, e.g. the notification shade or another app, comes in
+	 * front of the dialog.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		isCovered = !hasFocus;
+		updateAutoDismissHold();
+	}
 
 	@Override
 	public void onDetachedFromWindow() {
@@ -313,6 +385,12 @@
 		public int width = ViewGroup.LayoutParams.WRAP_CONTENT;
 		public int height = ViewGroup.LayoutParams.WRAP_CONTENT;
 		public boolean isShowWithAnim = false;//是否开启窗口展示动画
+		/**
+		 * Whether the auto-dismiss countdown waits while the dialog is touched or has lost window
+		 * focus, and then runs its full delay again. It has no effect unless the model's
+		 * autoDismiss is "1".
+		 */
+		public boolean isHoldAutoDismiss = false;//触摸或失去焦点时是否暂停自动消失
 	}
 
 }
